The dummy request queue answers every request on the very next pass of the main looper, so the offline mode behaves like an infinitely fast server. Screens cannot be checked in their loading state, and canceling a request only works if it happens in the same main-thread turn as the add. A delay should be configurable when the queue is created and changeable later, so that dummy answers arrive after a chosen number of milliseconds. Creating the queue with no arguments must keep today's immediate behaviour. A negative delay makes no sense and should be rejected.

Today `add` records the request in `pendingRequests` and hands a runnable to `handler.post`. The handler is bound to the main looper, so the runnable runs as soon as the current main-thread message finishes. From the caller's side the answer arrives right after `add` returns. Any progress indicator a screen shows while waiting is gone before it is drawn, and a `cancelAll` issued from a later click or lifecycle callback always finds `pendingRequests` already empty. The cancel window that the header comment promises is real, but in practice it is a single looper turn.

What is missing is a wait between adding a request and answering it. The natural tool is already in hand: `Handler.postDelayed` takes the same runnable plus a delay in milliseconds. In Android, `post` is the same as a delayed send with zero delay, so switching to `postDelayed` with a default of 0 keeps the no-argument queue exactly as it is. `WebServicesManager` builds the queue with `new DummyRequestQueue()`, and that line must keep compiling and behaving the same. So the no-argument constructor stays and now delegates to a new constructor that takes the delay in milliseconds.

I could sleep inside the runnable or keep a timer of my own, but sleeping would block the main thread, and a separate timer would need its own cancellation bookkeeping. `postDelayed` keeps everything on the main looper, as it is now. The existing invariant also still holds: `pendingRequests` contains exactly the requests whose task has not run. So `cancelAll` needs no change, and it simply gets a longer window to act in. I also considered a per-path delay map next to `DummyResponses`. That is more than anyone needs to exercise loading states, so a single queue-wide delay is enough.

The delay lives in a new field, `responseDelayMillis`. It is read when `postDelayed` is called, which happens inside `add`. So a request keeps the delay it was added with, even if the delay is changed before its answer is delivered. I will say this in the setter's comment, because it differs on purpose from the charset. The charset is read when the answer is built, and that comment in the runnable stays true. A public getter and setter pair, `getResponseDelay` and `setResponseDelay`, lets a debug screen or test change the delay without rebuilding the queue. Rebuilding would lose the registered finished listeners. The constructor goes through the setter so the validation lives in one place.

Negative values are the main edge case. `postDelayed` with a negative delay would just run at once, which hides the mistake. So the setter throws `IllegalArgumentException`, with the bad value in the message. Zero stays legal and means "next looper pass". Very large values are allowed. They only mean the answer comes late.

Cancellation interacts with the delay in one visible way. A request canceled during the wait still has its runnable run when the delay expires. That runnable removes the request from `pendingRequests`, skips delivery because `isCanceled()` is true, and then calls the finished listeners. So for a canceled request, the finished listeners fire only when the delay has passed, not at the moment of cancel. That matches the header's promise that finished listeners are called for every request, and I would rather keep that one path than add a second way to finish early. The header comment needs updating to mention the optional delay and the longer cancel window.

Here is an example with a queue built as `new DummyRequestQueue(500)`. A request tagged "login" is added at t=0, and `cancelAll("login")` is called at t=200. Under the present lines the task would already have run before t=200: the answer is delivered and `cancelAll` finds nothing. Under the new lines the request is still in `pendingRequests` at t=200 and gets canceled. At t=500 the runnable removes it, delivers nothing, and calls the finished listeners once. With `new DummyRequestQueue()`, the same sequence behaves exactly as today, because the delay is 0.

A second example is `setResponseDelay(-1)`. Today no such call exists. With the change it throws, and the previous delay stays in place because the field is assigned only after the check passes.

Tests should pin down several things. The no-argument queue still delivers after one looper pass. A queue with a delay delivers nothing before the delay and delivers after it, which can be driven with a shadowed looper clock. `cancelAll` during the delay suppresses delivery but still notifies finished listeners once. Changing the delay after `add` does not affect a request already waiting. A negative delay is rejected, both in the constructor and in the setter.

@@ -1,6 +1,7 @@
 /*
- * Answers are posted to the main looper, so they arrive after add returns, and a request can be
- * canceled until its task runs. pendingRequests holds exactly the requests whose task has not run
+ * Answers are posted to the main looper, after an optional delay, so they arrive after add returns,
+ * and a request can be canceled until its task runs; a longer delay gives a longer window to cancel
+ * in. pendingRequests holds exactly the requests whose task has not run
  * yet, which is what cancelAll scans. Finished listeners are called for every request, canceled or
  * not.
  */
@@ -27,16 +28,40 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private HashSet<Request> pendingRequests = new HashSet<>();
     private ArrayList<RequestFinishedListener> finishedListeners = new ArrayList<>();
+    // How long each answer waits on the main looper before it is delivered; zero answers on the
+    // next pass of the looper, as a plain post would.
+    private long responseDelayMillis = 0;
 
     public DummyRequestQueue() {
+        this(0);
+    }
+
+    // Answers every request only after delayMillis, so loading states and cancellation can be
+    // exercised as they would be against a slow server.
+    public DummyRequestQueue(long delayMillis) {
         // The network is null because add never hands a request to the base queue.
         super(new NoCache(), null);
+        setResponseDelay(delayMillis);
+    }
+
+    public long getResponseDelay() {
+        return responseDelayMillis;
+    }
+
+    // Read when a request is added, so requests already waiting keep the delay they were added with.
+    public void setResponseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("The response delay must not be negative: " + delayMillis);
+        }
+        responseDelayMillis = delayMillis;
     }
 
     @Override
     public <T> Request<T> add(final Request<T> request) {
         pendingRequests.add(request);
-        handler.post(new Runnable() {
+        // A request canceled while it waits still runs this task when the delay ends, so its
+        // finished listeners are called then and not at the moment of cancel.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pendingRequests.remove(request);
@@ -63,7 +88,7 @@
                     listener.onRequestFinished(request);
                 }
             }
-        });
+        }, responseDelayMillis);
         return request;
     }
 
